Building the mode change state graph is error-prone today. A state's next states stay in the order they were added until someone remembers to sort them afterwards. Until then, a low-priority candidate such as a menu can be tried before a more specific one. The same state can also be linked twice and then be tried twice. Next states should always be in priority order as the graph is built, with each state linked at most once. Wiring several candidates in one call and asking whether a state is already a candidate should also be possible.

Each node keeps a plain list of next states. addNextState appends blindly, and its comment admits that duplicates are not rejected and that order is not kept. Ordering is a separate step: sortNextStates does a stable sort by ascending priority, and its comment says it must be called after all next states are added. Correctness therefore depends on whoever builds the graph remembering a second call at the right moment. If a state gains an edge after that call, the list is silently out of order again. The resolver probably walks this list in order to decide which candidate to try first, so a wrong order means a generic matcher can win over a specific one.

The priorities in play, going by the class comment, are 11, 12, 13, 14, and 254 for menus. Say a state gets next states A with priority 13, then M with 254, then B with 11. Today the list is [A, M, B] until sortNextStates runs, and only then does it become [B, A, M]. If A is linked twice, the list holds A twice, and A is tried twice after sorting as well.

I want the list to be correct after every single addition, and I want that property to live inside the node instead of in the caller's discipline. The simplest way is to insert each new state at its place. Starting from the end of the list, I step backwards while the previous element's priority is strictly greater than the new one's, and insert there. Because the comparison is strict, a new state lands after every existing state of equal priority. That is exactly the tie order a stable sort of the whole list would produce. The final list after any sequence of additions therefore equals what appending everything and then calling sortNextStates gives today, as long as there are no duplicates. For the example, A goes in at 0, M stays after A since 13 is not greater than 254, and B walks past M and A to index 0, giving [B, A, M] without any sort call.

I considered keeping append-then-sort and simply calling sortNextStates inside addNextState. That re-sorts the whole list on every edge and hides the same invariant less directly. A sorted set would drop the insertion order of equal priorities, and it would fight with getNextStates returning a List.

For duplicates I skip the addition quietly instead of throwing. Graph wiring is package-private and probably done in one place. Making a repeated edge harmless is friendlier than failing at startup, and the chaining contract is kept because the method still returns this. Duplicates are judged by identity, because a next state is a specific node object. Two distinct instances of the same subclass stay two edges, as they are today. The new public check, hasNextState, does the same identity comparison, so callers and the add logic agree on what "already linked" means. Self-loops are not rejected, since a state following itself, such as a menu after a menu, can be legitimate.

I also add a varargs way to link several candidates at once. It just loops over the arguments and delegates to addNextState, so ordering and duplicate handling come for free. Argument order only matters among equal priorities, where it behaves like repeated single calls. It returns this as well, so it chains the same way.

sortNextStates stays, with the same body, because getNextStates still hands out the live list. Changing that to an unmodifiable view could break callers that mutate it, and I do not know that none do. So its comment changes. It is no longer something to call after building the graph. It only restores order after someone has changed the live list directly. The getNextStates comment gains a matching note that direct changes bypass ordering and duplicate checks. The class comment states the new invariant. Existing graph-building code that still calls sortNextStates keeps working, because sorting an already ordered list with a stable sort changes nothing.

The only observable difference for the current callers is that a state linked twice now appears once. That is the point of the change. The sequence and match code that reads states from these lists gets the same objects in the same order it gets today after sorting.

Tests should pin down several things. First, additions in arbitrary priority order come out ascending without any sort call. Second, equal priorities keep insertion order: two states with priority 12 added as C then D stay [C, D] even if a priority 11 state is added between them. Third, adding the same instance twice leaves the size unchanged and still returns the node for chaining. Fourth, the varargs form gives the same list as repeated single calls. Fifth, hasNextState is true only for the exact instance linked. Finally, calling sortNextStates on a list built this way leaves it unchanged.

@@ -17,6 +17,9 @@
  * One node of the mode change state graph. The matcher detects this state, and the next states are
  * the candidates after it. Each subclass fixes its own priority: 11, 12, 13, 14, and 254 for
  * menus.
+ * <p>
+ * Next states are kept in ascending priority as edges are added, and each state instance appears
+ * at most once among them.
  */
 public abstract class AbstractModeChangeResolverState {
 
@@ -31,17 +34,39 @@
     }
 
     /**
-     * Returns this so edges can be chained. Duplicates are not rejected, and the list order is not
-     * kept sorted here.
+     * Returns this so edges can be chained. The state is inserted at its place in ascending
+     * priority, after any next states of equal priority, so the list is always ordered the way
+     * {@link #sortNextStates()} would order it. Adding a state that is already a next state of this
+     * one (the same instance) leaves the list unchanged.
      */
     final AbstractModeChangeResolverState addNextState(AbstractModeChangeResolverState state) {
-        this.nextStates.add(state);
+        if (hasNextState(state)) {
+            return this;
+        }
+        int index = this.nextStates.size();
+        while (index > 0 && this.nextStates.get(index - 1).getPriority() > state.getPriority()) {
+            index--;
+        }
+        this.nextStates.add(index, state);
+        return this;
+    }
+
+    /**
+     * Adds each given state in argument order, as repeated calls to
+     * {@link #addNextState(AbstractModeChangeResolverState)} would. Returns this so edges can be
+     * chained.
+     */
+    final AbstractModeChangeResolverState addNextStates(AbstractModeChangeResolverState... states) {
+        for (AbstractModeChangeResolverState state : states) {
+            addNextState(state);
+        }
         return this;
     }
 
     /**
      * Ascending priority, so lower values are tried first; the sort is stable, so equal priorities
-     * keep insertion order. Call it after all next states are added.
+     * keep insertion order. States added through addNextState are already in this order, so this is
+     * only needed after the list returned by getNextStates has been changed directly.
      */
     final void sortNextStates() {
         this.nextStates.sort(Comparator.comparingInt(AbstractModeChangeResolverState::getPriority));
@@ -77,9 +102,23 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect this state.
+     * Returns the live list, so changes made by callers affect this state. Such changes bypass the
+     * ordering and duplicate checks of addNextState; call sortNextStates to restore the order.
      */
     public List<AbstractModeChangeResolverState> getNextStates() {
         return nextStates;
     }
+
+    /**
+     * @param state the candidate state
+     * @return true if this exact state instance is already one of the next states
+     */
+    public boolean hasNextState(AbstractModeChangeResolverState state) {
+        for (AbstractModeChangeResolverState nextState : this.nextStates) {
+            if (nextState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
